The schedule screen always snaps back to today's page whenever a schedule arrives. If I'm looking at Thursday and press 更新, the refreshed schedule throws me back to today. Rotating the device or otherwise recreating the screen does the same, so I lose my place each time.

Today's page should remain the starting point only when nothing else is known. After a refresh, and after the screen is recreated, the pager should come back on the day that was being viewed. This also holds when the first load after recreation fails and a later update succeeds.

When a schedule arrives today, mHandler builds a new StudyScheduleAdapter, installs it with setAdapter and calls redressLocation() unconditionally. redressLocation() works out today's page from Calendar.DAY_OF_WEEK as (today + 5) % 7 and moves the pager to that index plus 7000. Every successful load therefore lands on today, however it was started. That includes the first load in onCreate, a refresh from the 更新 button, and the fresh load a recreated activity begins in onCreate.

For the very first load this is right, because nothing better is known. For the other two cases it throws away what the user was doing. Take a Tuesday, so today is 3 and the target is 7001. The user swipes to Thursday, which is item 7003, and presses 更新. A LoadingThread(true) runs, the handler installs the new adapter and redressLocation() puts the pager back on 7001. The same thing happens when the activity is recreated. Nothing is written into the saved state, onCreate starts LoadingThread(false), and the result again jumps to 7001.

I want a single notion of where the pager should go once the next schedule arrives. I'll keep it in an int field, mPendingItem, where -1 means "go to today". A new private method, restoreLocation(), takes over the handler's call. If a pending position is set and lies inside the new adapter's getCount(), it calls setCurrentItem with that position and clears the field back to -1. Otherwise it falls back to redressLocation(). redressLocation() stays public and keeps its behaviour, so anything that calls it directly still gets today's page.

The pending position has two sources. For a refresh, the natural place to capture it is the start() override in LoadingThread. start() runs on the main thread, called from onClick, and it already decides whether a load actually begins. I only record mViewPager.getCurrentItem() in the branch that calls super.start(), only when bUpdate is set, and only when the pager already has an adapter. A click that gets refused with the "骚等" toast therefore changes nothing. A refresh pressed before any schedule was ever shown leaves the field alone, so it still lands on today.

For recreation, I override onSaveInstanceState and store the position under a private key. If an adapter is present, the current item is what the user sees. If no adapter is present, the first load has not yet succeeded. In that case I save whatever pending position is still waiting, so a position carried over from an earlier recreation survives another rotation. onCreate reads the key back with a default of -1 before it starts the first LoadingThread(false). It only does so when savedInstanceState is non-null, so a fresh launch keeps -1 and opens on today.

I considered passing the "keep the page" intent through the message instead of a field. The thread posts via MessageHelper.sendMessage(mHandler, obj), which only carries the object. Changing that would mean touching a shared helper for one screen. Another option is to have the handler read bUpdate from mThreadInstance. That ties the UI decision to whichever thread happens to be remembered, and it does not cover recreation at all. A main-thread field that is set when a load is accepted or the activity is restored, and consumed when a schedule is installed, handles both cases the same way.

Threading stays simple. mPendingItem is touched only in onCreate, onSaveInstanceState, the start() override called from onClick, and handleMessage. All of these run on the main thread, because mHandler is created with the default constructor while the activity is built on the main thread. The LoadingThread's run() never reads or writes the field, so it needs no synchronisation.

Failures need some thought. The handler still ignores a result whose isOK() is false, and a null msg.obj, and leaves the pager as it was. I deliberately clear the pending position only inside restoreLocation(), which runs only after a successful setAdapter.

Take a recreated activity whose first load fails. The restored position stays pending. The user then presses 更新 while the adapter is still null, so start() does not overwrite the field, and the successful result lands on the day they had before rotating. If a refresh fails while a schedule is showing, the stale pending value is harmless. The old adapter and its current item remain, and the next accepted refresh overwrites the field with the fresh current item before it starts.

The bound check against getAdapter().getCount() is defensive. The saved position comes from the previous adapter, and the new adapter is probably built the same way with the same count, since redressLocation() assumes an offset of 7000 is valid. If the count ever shrinks, falling back to today is a better outcome than relying on ViewPager to clamp to the last page.

Several comments become false and need updating. The file header says the handler "then jumps to today's page", and it should now say that the view position is kept across refreshes and recreation. The comment in start() should mention that an accepted refresh remembers the page being viewed. The comment above the isOK() check should say that a failed result leaves any pending position for the next load. The update button's behaviour toward callers is otherwise the same: the same toast, the same fetch with bUpdate set, and the same progress dialog.

Worked through with values on that Tuesday, a first launch has mPendingItem at -1, and the handler lands on 7001 exactly as now. Swiping to 7003 and pressing 更新 records 7003 in start(). After the new adapter is installed the pager shows 7003, where today's code would show 7001, and the field returns to -1. Rotating while on 7005 saves 7005, the recreated onCreate restores it, and the first load lands on 7005 instead of 7001.

A test should open the schedule through openStudy as the existing study test does, wait for the first load, and assert that the current item is today's index. It should then set the pager to another item and trigger onClick. After the handler runs, the item should be unchanged. A recreate() check should confirm that the restored item equals the one before recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly class schedule as pages of a ViewPager. A LoadingThread fetches the schedule
  * through ApiConnector and posts it to mHandler. On the main thread, mHandler installs a new
- * StudyScheduleAdapter and then jumps to today's page. mThreadInstance remembers the last started
- * loader, so a second load cannot start while one is still running. The update button requests a
- * refreshed fetch.
+ * StudyScheduleAdapter and then shows the page that was being viewed before, if one is known
+ * (after a refresh or after the activity was recreated), and today's page otherwise.
+ * mThreadInstance remembers the last started loader, so a second load cannot start while one is
+ * still running. The update button requests a refreshed fetch and keeps the current page.
  */
 package com.velronia.juhelper.activity;
 
@@ -27,6 +28,17 @@
 		View.OnClickListener {
 	private ViewPager mViewPager;
 
+	/**
+	 * Key under which the viewed pager position survives a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_ITEM = "schedule_current_item";
+
+	/**
+	 * Pager position to show once the next schedule arrives, or -1 to jump to today. Only touched
+	 * on the main thread.
+	 */
+	private int mPendingItem = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +47,21 @@
 		getOperationButton().setText("更新");
 		getOperationButton().setOnClickListener(this);
 		getOperationButton().setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
 		new LoadingThread(false).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager.getAdapter() != null) {
+			outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
+		} else if (mPendingItem >= 0) {
+			// 课表还没加载成功，保留之前等待恢复的位置。
+			outState.putInt(KEY_CURRENT_ITEM, mPendingItem);
+		}
 	}
 
 	@Override
@@ -54,6 +80,21 @@
 		mViewPager.setCurrentItem(pageIndex + (7000));
 	}
 
+	/**
+	 * Shows the page kept in mPendingItem if it fits the installed adapter, and today's page
+	 * otherwise. The pending position is consumed, so a later load without one falls back to
+	 * today again.
+	 */
+	private void restoreLocation() {
+		if (mPendingItem >= 0
+				&& mPendingItem < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(mPendingItem);
+		} else {
+			redressLocation();
+		}
+		mPendingItem = -1;
+	}
+
 	class LoadingThread extends Thread {
 		private boolean bUpdate = false;
 
@@ -64,11 +105,15 @@
 		@Override
 		public synchronized void start() {
 			// The check uses the shared mThreadInstance field. If the last loader is still alive,
-			// a toast is shown and this thread is never started.
+			// a toast is shown and this thread is never started. An accepted refresh remembers the
+			// page being viewed so that the new schedule opens on the same day.
 			if (mThreadInstance != null && mThreadInstance.isAlive()) {
 				UIHelper.showToastText("骚等，已经在努力的加载了...");
 			} else {
 				mThreadInstance = this;
+				if (bUpdate && mViewPager.getAdapter() != null) {
+					mPendingItem = mViewPager.getCurrentItem();
+				}
 				super.start();
 			}
 		}
@@ -95,12 +140,12 @@
 			if (msg.obj != null) {
 				StudySchedule obj = (StudySchedule) msg.obj;
 				// A failed result is ignored without any message, and whatever pager content was
-				// there stays.
+				// there stays. A pending position is kept for the next successful load.
 				if (obj.isOK()) {
 					StudyScheduleAdapter adapter = new StudyScheduleAdapter(
 							StudyQuerySchedule.this, obj);
 					mViewPager.setAdapter(adapter);
-					redressLocation();
+					restoreLocation();
 				}
 			}
 		}
